Once the host app has been configured with the app type that follows the app language, configuring it with any other type still leaves ads marked as following that language, so the settings no longer match the app type in use. The host also cannot switch the ad language by itself: it has to run the whole ad setup again and repeat every argument. Make the setting follow the most recently configured app type. Also let the host change only the language while such a type is active, without a new setup, and tell the caller whether the change was accepted.

The settings live in one shared instance for the whole process, so whatever configure fails to write survives from the call before it. That is what happens to shouldUseAppLanguage. In setupAppLanguage, the branch for the app type that follows the app language sets it to true, while the else branch is empty. The comment above the when says as much: nothing turns the flag off. After one configure with that type, the flag describes the history of the process and not the app type that is active now.

The second gap concerns a language change while the app runs. Today the only public way to pass a language is configure, and configure is a complete setup. It also sets AdManager's event listener and calls AdManager.configure again. Its eventListener parameter defaults to null and shouldLocalize defaults to false, so a host that wants only a new language must repeat both or lose what it chose earlier. That is a lot of risk for one changed value.

For the flag, I write false in the else branch, so that both branches of the when assign it. I could instead clear it at the top of configure and let the one branch set it again, but then it would briefly be false during a repeated setup with the same type. An assignment in each branch avoids that moment and keeps the rule in one place. I leave appSelectedLanguage alone in the else branch. A host that returns to the language-following type without passing a language therefore still gets the last one it chose, as it does now. Resetting it to English would be a further change in results that the problem does not call for.

For the runtime switch, I add changeAppLanguage next to configure. It writes appSelectedLanguage on the shared instance and does not touch AdManager, the listener, the theme or the localization flag. It relies on the first fix: because shouldUseAppLanguage now matches the latest app type, it can serve as the condition for accepting a language. If the flag is false, the function changes nothing and returns false. Storing the value silently would be worse, because the caller would believe that ads had switched. Throwing seems too harsh for a host whose language picker is shared between app types. The flag starts as false, so a call before any configure is refused in the same way.

Take a configure with the language-following type and English, followed by a configure with a different type. Under the present lines, shouldUseAppLanguage is true after the first call and still true after the second. Under the new lines it is true and then false, while appSelectedLanguage stays English in both versions. Now take the language-following type alone, followed by changeAppLanguage with some other supported language. The function returns true, appSelectedLanguage holds the new language, and shouldUseAppLanguage remains true. The same call after the second configure of the first example returns false and leaves English in place.

Existing callers keep compiling, because the signature of configure does not change. The calls I know of in the program use a type that falls into the else branch, or pass no type at all, so in a process that never used the other type they write false over false. The localization helper reads the shared instance and probably checks the flag when it looks up a text, so a changed language should reach later lookups. Ads already on screen probably keep their text until they are built again, and the comment on the new function limits its promise accordingly.

A test should pin down the flag after switching types in both directions, since only the switch away is wrong today. It should also check both return values of changeAppLanguage, and that a refused call leaves appSelectedLanguage unchanged. Because shared outlives a single test, each case has to begin with its own configure and not rely on the initial field values. The header comment and the comment above the when describe the old behaviour, so both need new wording, and configure gets a short description that points to the lighter call.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide ad settings in one shared instance and then hands setup to AdManager.
- * configure writes the localization flag and theme into shared, and for Univadis only the app
- * language, before it sets AdManager's event listener and calls AdManager.configure with the
- * completion callback. The fields are plain mutable values, so each configure call overwrites what
- * the previous one wrote.
+ * configure writes the localization flag, the theme and whether ads follow the app language into
+ * shared, before it sets AdManager's event listener and calls AdManager.configure with the
+ * completion callback. The language itself is written only for an app type that follows it.
+ * changeAppLanguage replaces just that language later on and leaves AdManager alone. The fields
+ * are plain mutable values, so each call overwrites what an earlier one wrote to the same field.
  */
 package com.welrafen.ads.manager
 
@@ -16,6 +17,10 @@
     companion object {
         val shared = AdSettings()
 
+        /**
+         * Runs the complete ad setup. An omitted argument falls back to its default and not to the
+         * value of an earlier call, so use [changeAppLanguage] when only the language changes.
+         */
         fun configure(
             context: Context,
             eventListener: IAdManagerEventListener? = null,
@@ -39,12 +44,28 @@
             }
         }
 
+        /**
+         * Changes the language of an app type that follows the app language, without configuring
+         * AdManager again. Only texts looked up after this call can use the new language.
+         *
+         * @return false, with nothing changed, if the configured app type does not follow the app
+         * language or if configure has not run yet.
+         */
+        fun changeAppLanguage(language: WBMDAdSupportedLanguages): Boolean {
+            if (!shared.shouldUseAppLanguage) {
+                return false
+            }
+            shared.appSelectedLanguage = language
+            return true
+        }
+
         private fun setupAppLanguage(
             adAppAppearanceType: WBMDAdAppAppearanceType,
             appSelectedLanguage: WBMDAdSupportedLanguages?
         ) {
-            // Only Univadis turns shouldUseAppLanguage on, and nothing here turns it off, so a
-            // later configure with another type leaves it true.
+            // Both branches write shouldUseAppLanguage, so it always matches the app type of the
+            // latest configure. The selected language is kept when none is passed, and also while
+            // an app type that does not follow it is active.
             when (adAppAppearanceType) {
                 WBMDAdAppAppearanceType.Univadis -> {
                     shared.shouldUseAppLanguage = true
@@ -53,12 +74,16 @@
                     }
                 }
                 else -> {
+                    shared.shouldUseAppLanguage = false
                 }
             }
         }
     }
 
     internal var shouldLocalize: Boolean = false
+
+    // True only while the configured app type follows the app language; changeAppLanguage relies on
+    // this to decide whether it accepts a language.
     internal var shouldUseAppLanguage: Boolean = false
     internal var selectedTheme: Int = R.style.medscape
     internal var appSelectedLanguage: WBMDAdSupportedLanguages = WBMDAdSupportedLanguages.English
